Tapping one voice row and then another before the first clip has downloaded lets whichever download finishes last take over playback, even if it was tapped earlier. Only the clip the user asked for most recently should start playing, so the list follows their last tap.

Each tap that starts a clip builds a request for its file and hands it a callback. When the file arrives, that callback checks only that `url` still equals `holder.audioUrl`, meaning the row has not been rebound to another clip. Nothing relates one tap to a later one, so two rows with downloads in flight both pass the check and both reach `holder.onResult(result)`, which presumably halts any current playback and starts its own clip. Arrival order then decides what is heard, not the order of the taps.

Suppose the user taps row A, changes their mind and taps row B, and B's shorter file lands first. Today B starts, then A's result arrives, its URL still matches its own holder, and A takes over. With a counter that goes up on each playback request, A holds 1 and B holds 2. B's result compares 2 with 2 and plays; A's compares 1 with 2 and is dropped. If A lands first instead, today it plays briefly until B interrupts it, while with the counter it never starts and B is the only clip heard.

I considered remembering the last tapped URL, but two entries could carry the same clip, and the URL would need clearing at the right moments. A number taken per tap needs no cleanup and tells apart two taps on the same bar as well: only the later of those requests plays, so the clip no longer starts twice. The counter has to belong to the adapter, since the competing taps come from different holders. The existing URL comparison must stay, because the latest request can still finish after its row has been recycled.

The cost is that if the newest download fails, an earlier one that succeeded stays silent, which I accept because the user had already moved on from it. Superseded downloads still run to completion; only their playback is skipped. I am assuming callbacks arrive on the main thread like the clicks, which still has to be checked. A test should hold two callbacks, deliver them in both orders, and expect only the second tap's clip to play each time. It should also cover a single tap, which must still play, and a rebound row, which must not.

@@ -61,6 +61,11 @@
      * hides the avatar, 2 keeps it.
      */
     private int mode = -1;
+    /**
+     * Number of the latest request to play a clip, shared by all rows; a download that finishes
+     * with an older number has been overtaken by a later tap and must not start playing.
+     */
+    private int audioRequestId = 0;
 
     public UserListAdapter(Context context) {
         this.mContext = context;
@@ -206,13 +211,15 @@
                         String fileName = UserChatHelper.getInstance().getmChatFirendAudioPath() + url.hashCode() + ".mp3";
                         GetRequest getRequest = NetworkManager.getInstance().get().url(url).file(fileName)
                                 .addResultClass(ResultBean.class).tag(4097);
+                        final int requestId = ++audioRequestId;
                         NetworkManager.getInstance().setRequest(getRequest).setCallback(new NetResultCallback() {
                             @Override
                             public void onResult(ResultBean result) {
-                                // If the holder has been rebound to another clip while the
-                                // download ran, the result is dropped so the row does not play
-                                // audio that no longer matches it.
-                                if (TextUtils.equals(url, holder.audioUrl))
+                                // The result is dropped if a later tap has asked for a clip
+                                // since, so a slow download cannot take over playback, or if the
+                                // holder has been rebound to another clip while the download
+                                // ran, so the row does not play audio that no longer matches it.
+                                if (requestId == audioRequestId && TextUtils.equals(url, holder.audioUrl))
                                     holder.onResult(result);
                             }
 
